The tests for the API task's stored-answer path cover only one case: a good stored answer with the network up. Three cases that matter to users are unchecked. A plain start should ignore a stored answer. When the device is offline, a stored answer should still be shown, the failure should still be reported, and the stored answer should be kept. An unreadable stored answer should be skipped in favour of the fresh one. Without these cases, a regression in the offline or corrupted-storage behaviour would pass unnoticed. The setup shared by the shop-request tests should also be written once.

Today two tests touch the stored-answer path of the shop request. The first seeds a JSON answer whose name is "旧店名" under the key "smartService/getShop", calls with the cache, waits for two messages, and expects the old name and then "小梅果铺". It then checks that the stored value now contains the fresh name. The second makes the device look offline with no stored answer and expects NET_ERROR from both the cached and the plain start.

That leaves the most interesting combinations untested. The helper's own comment says that start only goes to the network, but nothing proves that a plain start ignores a stored answer. Nothing checks what an offline device does when it does have a stored answer, and that is exactly the case the stored-answer path exists for. Nothing checks that a failed refresh leaves the stored answer alone either. A stored answer that cannot be parsed is also never tried. That can happen after an interrupted write or a change in the server's format, and the user should still get the fresh answer.

The existing cached test also checks the message payloads but never their what codes. The shared helper probably swaps in the shop name only for OK messages, so a non-OK message would fail on obj anyway. An explicit OK check still makes the failure say what actually went wrong, so I am adding it to both messages.

Each new case needs the same three pieces of setup: the storage key, a stored answer carrying some name, and a shop request for shop "378682". The offline case also needs the offline switch. Copying the JSON literal and the ConnectivityManager lookup into every test would make them drift. I will add one constant for the key and three small private helpers. The first seeds a stored shop answer with a given name. The second builds the shop request. The third makes the device look offline. The helpers sit just above the call javadoc, next to the other private helpers.

The seeding helper builds the same JSON the current test writes literally. For the name "旧店名" it concatenates to {"code":1,"data":{"id":378682,"name":"旧店名"}}, character for character what is stored today. The existing test therefore keeps its exact input. The offline helper carries the same cast, the same getSystemService call, the same setActiveNetworkInfo(null) and the same comment as the lines it replaces. The NET_ERROR test keeps both of its assertions unchanged.

The first new test seeds "旧店名" and then calls with withCache false, waiting for one message. Under the stated contract of start, that message is OK with "小梅果铺". If start ever began reading the stored value, the first message would carry "旧店名" and the test would fail. I do not assert anything about storage after a plain start. Only the cached path is documented as overwriting the stored value, and pinning an unstated behaviour would make the test brittle for no gain.

The second new test stores a truncated answer, {"code":1,"data":, and calls with the cache, waiting for one message. The wanted outcome is that the broken stored value is skipped quietly. The first message the handler sees should then be OK with "小梅果铺", and the stored value should afterwards contain the fresh name. The existing cached test reads the stored value right after its last message arrives, so the write probably happens before delivery. I rely on the same ordering here.

I picked a truncated object rather than some other garbage because it is the realistic corruption: a write cut short part-way through. It is also clearly not an empty value, so the test does not depend on how the preference helper treats an empty string versus a missing key.

The third new test goes offline first, seeds "旧店名", and reads the stored value back as a baseline. It then calls with the cache and waits for two messages. The expected sequence is OK carrying "旧店名", then NET_ERROR. After that the stored value must equal the baseline exactly.

Comparing against what was read back, rather than the literal I wrote, keeps the check independent of any normalisation the preference helper might apply. It still catches any overwrite or clearing caused by the failed refresh.

Putting the two cases side by side shows the difference with values. Online with "旧店名" seeded, the cached call gives OK "旧店名" and then OK "小梅果铺", and the stored value ends up containing "小梅果铺". Offline with the same seed, the cached call gives OK "旧店名" and then NET_ERROR, and the stored value stays the seeded JSON. With nothing seeded and offline, both paths still give a single NET_ERROR as before.

I considered folding the offline-with-stored case into the existing NET_ERROR test, since both go offline. That test's name and comment are about having no stored answer, though, and seeding one there would change what its first assertion means. A separate test keeps each name honest. Robolectric resets the application between tests, so the preferences and the connectivity shadow should start clean in each one, and seeding order does not leak across tests.

Waiting for exactly two messages in the offline case matters. The helper returns as soon as the wanted count has arrived, and later messages may still be appended. Indexing 0 and 1 therefore pins the order but cannot rule out a third message. I am not trying to assert the absence of later messages with a sleep, because that would only make the suite slower and flaky.

Finally, the file's header comment lists what is exercised. It mentions the stored-answer path only in general terms, so I extend it to name the offline and unreadable stored-answer cases. The comment in the cached test about the seeded key stays accurate, and I reword it slightly so that it refers to the seeding helper rather than an inline literal.

@@ -1,6 +1,8 @@
 /*
- * Exercises the ad gallery view, the API task with and without its stored-answer path, the JSON
- * list file helper and several list requests, with results checked against the data the test
+ * Exercises the ad gallery view, the API task with and without its stored-answer path (including
+ * a plain start next to a stored answer, an offline device that has one, and a stored answer that
+ * cannot be read), the JSON list file helper and several list requests, with results checked
+ * against the data the test
  * server returns. Most checks go through call, which starts an APITask and collects every message
  * its handler receives. Answers arrive asynchronously, so the tests poll with waitFor from the
  * shared base class. The gallery test counts live threads whose names start with Timer- to see the
@@ -126,6 +128,29 @@
         // java.util.Timer names its unnamed threads Timer-0, Timer-1 and so on, so counting by
         // that prefix counts timers across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** The key the cached shop request stores its answer under. */
+    private static final String SHOP_KEY = "smartService/getShop";
+
+    /** Seeds a stored shop answer carrying the given name, as an earlier fresh answer would. */
+    private static void storeShopAnswer(Context context, String name) {
+        PreferenceUtil.saveStringValue(context, SHOP_KEY, "{\"code\":1,\"data\":{\"id\":378682,\"name\":\"" + name + "\"}}");
+    }
+
+    /** A shop request for the shop the test server knows. */
+    private static ShopInfoRequest shopRequest() {
+        ShopInfoRequest request = new ShopInfoRequest();
+        request.shopId = "378682";
+        return request;
+    }
+
+    /** Makes the device look offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to ConnectivityManager users.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Sends the request through APITask and gives the messages its handler got, in order. */
@@ -166,30 +191,66 @@
     public void cachedRequestShowsTheStoredAnswerThenTheFreshOne() {
         Context context = RuntimeEnvironment.getApplication();
         // The stored answer is seeded under the key the cached shop request reads, so the first
-        // message should carry the old name and the second the name from the server.
-        PreferenceUtil.saveStringValue(context, "smartService/getShop", "{\"code\":1,\"data\":{\"id\":378682,\"name\":\"旧店名\"}}");
-        ShopInfoRequest request = new ShopInfoRequest();
-        request.shopId = "378682";
-        List<Message> got = call(request, true, 2);
+        // message should carry the old name and the second the name from the server; both are OK.
+        storeShopAnswer(context, "旧店名");
+        List<Message> got = call(shopRequest(), true, 2);
+        assertEquals(APIHandler.OK, got.get(0).what);
         assertEquals("旧店名", got.get(0).obj);
+        assertEquals(APIHandler.OK, got.get(1).what);
         assertEquals("小梅果铺", got.get(1).obj);
         // The fresh answer overwrites the stored one under the same key.
-        String stored = PreferenceUtil.readStringValue(context, "smartService/getShop");
+        String stored = PreferenceUtil.readStringValue(context, SHOP_KEY);
         assertTrue(stored, stored.contains("小梅果铺"));
     }
 
     @Test
+    public void plainStartIgnoresTheStoredAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeShopAnswer(context, "旧店名");
+        // start goes only to the network, so the first answer is the fresh one even though a
+        // stored one waits under the same key.
+        Message msg = call(shopRequest(), false, 1).get(0);
+        assertEquals(APIHandler.OK, msg.what);
+        assertEquals("小梅果铺", msg.obj);
+    }
+
+    @Test
+    public void unreadableStoredAnswerIsSkippedForTheFreshOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A write cut short leaves JSON that cannot be parsed; it must not reach the handler.
+        PreferenceUtil.saveStringValue(context, SHOP_KEY, "{\"code\":1,\"data\":");
+        Message msg = call(shopRequest(), true, 1).get(0);
+        assertEquals(APIHandler.OK, msg.what);
+        assertEquals("小梅果铺", msg.obj);
+        // The fresh answer replaces the broken one, so the next start has something to show.
+        String stored = PreferenceUtil.readStringValue(context, SHOP_KEY);
+        assertTrue(stored, stored.contains("小梅果铺"));
+    }
+
+    @Test
     public void withoutNetworkOrStoredAnswerTheHandlerGetsNetError() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to ConnectivityManager users.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ShopInfoRequest request = new ShopInfoRequest();
-        request.shopId = "378682";
+        goOffline();
+        ShopInfoRequest request = shopRequest();
         // With no stored answer and no network, both the cached and the plain paths report a
         // single NET_ERROR.
         assertEquals(APIHandler.NET_ERROR, call(request, true, 1).get(0).what);
         assertEquals(APIHandler.NET_ERROR, call(request, false, 1).get(0).what);
+    }
+
+    @Test
+    public void offlineCachedRequestStillShowsTheStoredAnswerAndKeepsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        goOffline();
+        storeShopAnswer(context, "旧店名");
+        String before = PreferenceUtil.readStringValue(context, SHOP_KEY);
+        // Being offline must not hide an answer already on the device: the stored name comes
+        // first, then the failed network attempt is still reported as NET_ERROR.
+        List<Message> got = call(shopRequest(), true, 2);
+        assertEquals(APIHandler.OK, got.get(0).what);
+        assertEquals("旧店名", got.get(0).obj);
+        assertEquals(APIHandler.NET_ERROR, got.get(1).what);
+        // A failed refresh leaves the stored answer exactly as it was for the next start.
+        assertEquals(before, PreferenceUtil.readStringValue(context, SHOP_KEY));
     }
 
     @Test
